Every event in this request has a date-time field and a date-only field (create, submit, handle, settle, invalid). The bean keeps each pair completely separate. A request can carry only the date-time and leave the date empty. It can also carry a date that falls on a different day from its date-time, and nothing reports it. Every consumer has to repeat its own "take the date, or else the day of the time" logic and its own same-day check. We want the request itself to provide these three things for all five events:

- the effective date for an event,
- a flag for pairs that disagree,
- a way to fill in missing dates.

The JSON form must stay unchanged.

The class is a plain mutable bean. For each of five events it holds a `LocalDateTime` with a second-precision `@JsonFormat` and a `LocalDate` companion with a `yyyy-MM-dd` `@JsonFormat`. The comments already spell out the gap. `setCreateTime` "does not update createDate". `submitDate` "is independent of submitTime". And "when both are set nothing checks that they fall on the same day". So the class is honest about the weakness, but it leaves every reader of the request to deal with it.

This matters because the pairs describe the same fact at two precisions. A consumer that filters or displays by day has to decide which field to trust. When only `createTime` arrives, `getCreateDate()` returns null, even though the day is plainly known. When both arrive and disagree, the request is quietly self-contradictory. Any rule for this lives outside the class today, once per consumer and probably slightly differently each time.

I want three things per event.

- A resolution that prefers the explicit date and otherwise falls back to the calendar day of the date-time.
- A consistency test that fails only when both values are present and name different days.
- Across all five events, an opt-in fill of unset dates and a report listing which date fields disagree with their times.

The filling must stay opt-in. An alternative the code seems to invite is to make `setCreateTime` and the other time setters also write the date field. I am rejecting that. It would change what existing callers get back from `getCreateDate()` after setting only a time, and the setter comment promises each setter stores exactly its argument. It also interacts badly with Jackson deserialization order. If the JSON carries both keys, whichever setter runs last wins, so an explicit date could be overwritten or could overwrite the derived one depending on key order. Keeping the setters untouched and offering a separate `fillDatesFromTimes()` gives the caller the decision and the timing.

The second constraint is that the JSON shape must not change. Jackson treats any public `getX`/`isX` method as a property. A name like `getEffectiveCreateDate` would add a new key to every serialized request. So the new public methods deliberately avoid those prefixes:

- `resolveCreateDate()`, `resolveSubmitDate()`, `resolveHandleDate()`, `resolveSettleDate()`, `resolveInvalidDate()`
- `createDateMatchesTime()` and its four siblings
- `fillDatesFromTimes()`
- `findDateMismatches()`

The two shared helpers, `resolveDate` and `dateMatchesTime`, are private static, which Jackson ignores as well. No new fields are added, but the class declares no serialVersionUID, so the new public methods change its computed default and Java-serialized forms written before will not read back; the JSON wire format stays as it is. This also avoids a `@JsonIgnore` import.

On time zones: all ten annotations carry the same `GMT+08:00` attribute, and both types are local values with no zone of their own. The day of a `LocalDateTime` is therefore simply `toLocalDate()`, with no conversion. Converting through a zone here would be wrong, because the annotations only govern text formatting and not the meaning of the stored values.

Now the semantics of each piece.

`resolveDate(date, time)` returns `date` when it is non-null. Otherwise it returns `time.toLocalDate()`, or null when both are null. An explicit date always wins, even if it disagrees with the time. Resolution is about filling a gap, not about arbitrating a conflict; conflicts are what the match check is for.

`dateMatchesTime(date, time)` returns true when either side is null. A missing value cannot contradict anything, and treating absence as a mismatch would flag every request that legitimately carries only one form. Otherwise it compares `date.equals(time.toLocalDate())`. `LocalDate.equals` is exact calendar equality, so there is no scale issue like the one the `ratio` comment warns about for `BigDecimal`.

`fillDatesFromTimes()` assigns each date field the result of `resolveDate` on its pair. An already-set date keeps its value and an unset one takes the day of its time. When both are unset the date stays null. The method never touches a time field, because a date cannot supply a time of day. It is idempotent: calling it twice gives the same state.

`findDateMismatches()` builds a new `ArrayList` of the date field names whose pair disagrees. The order is fixed at create, submit, handle, settle, invalid, matching the field order. It returns an empty list when all pairs are consistent. I return field names rather than booleans so a caller can produce a useful validation message without re-running the five checks. That needs `java.util.List` and `java.util.ArrayList` imports.

Example one: `createTime` is 2024-03-05T23:30:00 and `createDate` is unset.

- Today, `getCreateDate()` returns null and nothing else offers the day.
- With the new methods, `resolveCreateDate()` returns 2024-03-05 and `createDateMatchesTime()` returns true.
- After `fillDatesFromTimes()`, `getCreateDate()` returns 2024-03-05, while `getCreateTime()` is still 2024-03-05T23:30:00.

Example two: `handleTime` is 2024-03-05T10:00:00 and `handleDate` is 2024-03-06.

- Today the request simply holds both values and nothing notices.
- Now `handleDateMatchesTime()` returns false and `findDateMismatches()` returns ["handleDate"].
- `resolveHandleDate()` returns 2024-03-06, because the explicit date wins.
- `fillDatesFromTimes()` leaves `handleDate` at 2024-03-06.

Several comments become false and must be mended.

- The class header says "No method depends on another, so calls may come in any order". The new methods read the fields, so their results depend on which setters ran before them. The header should say the plain accessors remain independent while the helpers read each pair together, and that none of the helpers is a bean accessor.
- The `createDate` field note says nothing derives it from `createTime`. That stays true of the setter but not of the class as a whole.
- The `handleDate` note says nothing checks the same-day condition. That is no longer true.
- The `submitDate` note stays correct about independence but should point to the check.
- The `setCreateTime` note should mention the opt-in fill as the alternative to setting the date by hand.

The per-field setter comment about storing arguments as given stays true, so it does not change.

For placement, I put each event's resolve and match methods directly after that event's date getter, so the pair logic sits next to the accessors it reads. The fill, the report and the private helpers go at the end of the class.

A test should pin down these cases:

- A date-only request, where resolve returns the date.
- A time-only request, where resolve returns the day of the time.
- A request with neither, where resolve returns null and match returns true.
- A disagreeing pair, where match returns false and resolve returns the explicit date.
- A time at 23:59:59, which must resolve to the same day with no zone shift.
- After `fillDatesFromTimes()`, existing dates are unchanged, unset dates are filled, and a second call changes nothing.
- `findDateMismatches()` lists several disagreeing events in field order.
- A round trip through Jackson produces exactly the same keys as before, confirming no new property appears.

@@ -4,8 +4,12 @@
  * one field, with no checks, conversion or defaults. The class implements Serializable and holds
  * only String, Integer, BigDecimal and java.time values. Jackson @JsonFormat annotations fix the
  * text form of the time fields: second-precision date-times for the five event times and date-only
- * values for their five companion date fields. No method depends on another, so calls may come in
- * any order.
+ * values for their five companion date fields. The plain getters and setters do not depend on one
+ * another, so they may be called in any order. A small set of helper methods reads each date-time
+ * and date pair together: they resolve a missing date from the day of its date-time, report pairs
+ * whose date and date-time name different days, and on request fill unset dates. None of these
+ * helpers is a bean accessor, so the JSON form of the request is unchanged, but their results
+ * depend on the values set before they are called.
  */
 package com.milelin.settle.api.request.policy;
 
@@ -15,6 +19,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -161,8 +167,9 @@
 
     /**
      * Date-only counterpart of createTime, written and read as yyyy-MM-dd with no time part.
-     * Nothing in the class derives it from createTime, because setCreateTime writes only
-     * createTime, so a caller who needs both must set both.
+     * setCreateTime writes only createTime, so this field stays unset until a caller sets it or
+     * calls fillDatesFromTimes. resolveCreateDate falls back to the day of createTime while it is
+     * unset.
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+08:00")
     private LocalDate createDate;
@@ -175,7 +182,8 @@
 
     /**
      * Submission date without a time of day, in the same yyyy-MM-dd form. It is independent of
-     * submitTime, so a request may carry one, both or neither.
+     * submitTime, so a request may carry one, both or neither. submitDateMatchesTime reports when
+     * both are set but name different days.
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+08:00")
     private LocalDate submitDate;
@@ -187,8 +195,9 @@
     private LocalDateTime handleTime;
 
     /**
-     * Review date paired with handleTime. Both are plain fields, so when both are set nothing
-     * checks that they fall on the same day.
+     * Review date paired with handleTime. Both are plain fields and their setters do not compare
+     * them; handleDateMatchesTime and findDateMismatches report when both are set and fall on
+     * different days.
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+08:00")
     private LocalDate handleDate;
@@ -372,6 +381,22 @@
         return createDate;
     }
 
+    /**
+     * Returns createDate when it is set, otherwise the calendar day of createTime, or null when
+     * neither is set. Both values are local to the same GMT+08:00 zone, so no conversion is made.
+     * The fields themselves are left as they are.
+     */
+    public LocalDate resolveCreateDate() {
+        return resolveDate(createDate, createTime);
+    }
+
+    /**
+     * Returns false only when createDate and createTime are both set and name different days.
+     */
+    public boolean createDateMatchesTime() {
+        return dateMatchesTime(createDate, createTime);
+    }
+
     public LocalDateTime getSubmitTime() {
         return submitTime;
     }
@@ -380,6 +405,21 @@
         return submitDate;
     }
 
+    /**
+     * Returns submitDate when it is set, otherwise the calendar day of submitTime, or null when
+     * neither is set.
+     */
+    public LocalDate resolveSubmitDate() {
+        return resolveDate(submitDate, submitTime);
+    }
+
+    /**
+     * Returns false only when submitDate and submitTime are both set and name different days.
+     */
+    public boolean submitDateMatchesTime() {
+        return dateMatchesTime(submitDate, submitTime);
+    }
+
     public LocalDateTime getHandleTime() {
         return handleTime;
     }
@@ -388,6 +428,21 @@
         return handleDate;
     }
 
+    /**
+     * Returns handleDate when it is set, otherwise the calendar day of handleTime, or null when
+     * neither is set.
+     */
+    public LocalDate resolveHandleDate() {
+        return resolveDate(handleDate, handleTime);
+    }
+
+    /**
+     * Returns false only when handleDate and handleTime are both set and name different days.
+     */
+    public boolean handleDateMatchesTime() {
+        return dateMatchesTime(handleDate, handleTime);
+    }
+
     public LocalDateTime getSettleTime() {
         return settleTime;
     }
@@ -396,6 +451,21 @@
         return settleDate;
     }
 
+    /**
+     * Returns settleDate when it is set, otherwise the calendar day of settleTime, or null when
+     * neither is set.
+     */
+    public LocalDate resolveSettleDate() {
+        return resolveDate(settleDate, settleTime);
+    }
+
+    /**
+     * Returns false only when settleDate and settleTime are both set and name different days.
+     */
+    public boolean settleDateMatchesTime() {
+        return dateMatchesTime(settleDate, settleTime);
+    }
+
     public LocalDateTime getInvalidTime() {
         return invalidTime;
     }
@@ -404,6 +474,21 @@
         return invalidDate;
     }
 
+    /**
+     * Returns invalidDate when it is set, otherwise the calendar day of invalidTime, or null when
+     * neither is set.
+     */
+    public LocalDate resolveInvalidDate() {
+        return resolveDate(invalidDate, invalidTime);
+    }
+
+    /**
+     * Returns false only when invalidDate and invalidTime are both set and name different days.
+     */
+    public boolean invalidDateMatchesTime() {
+        return dateMatchesTime(invalidDate, invalidTime);
+    }
+
     public String getBizStatus() {
         return bizStatus;
     }
@@ -533,7 +618,8 @@
     }
 
     /**
-     * Does not update createDate, so set that field separately if the date-only form is needed.
+     * Does not update createDate, so set that field separately, or call fillDatesFromTimes
+     * afterwards, if the date-only form is needed.
      */
     public void setCreateTime(LocalDateTime createTime) {
         this.createTime = createTime;
@@ -589,4 +675,57 @@
     public void setEnterpriseCodes(String enterpriseCodes) {
         this.enterpriseCodes = enterpriseCodes;
     }
+
+    /**
+     * Sets each unset date field to the calendar day of its date-time counterpart. Date fields
+     * that are already set keep their value even when they disagree with their date-time; use
+     * findDateMismatches to detect those. Date-time fields are never changed, and a date stays
+     * null when its date-time is null too. Calling this again changes nothing further.
+     */
+    public void fillDatesFromTimes() {
+        createDate = resolveDate(createDate, createTime);
+        submitDate = resolveDate(submitDate, submitTime);
+        handleDate = resolveDate(handleDate, handleTime);
+        settleDate = resolveDate(settleDate, settleTime);
+        invalidDate = resolveDate(invalidDate, invalidTime);
+    }
+
+    /**
+     * Returns the names of the date fields that are set together with their date-time but name a
+     * different day, in the order createDate, submitDate, handleDate, settleDate, invalidDate.
+     * The list is newly built on each call and is empty when every pair is consistent.
+     */
+    public List<String> findDateMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (!createDateMatchesTime()) {
+            mismatches.add("createDate");
+        }
+        if (!submitDateMatchesTime()) {
+            mismatches.add("submitDate");
+        }
+        if (!handleDateMatchesTime()) {
+            mismatches.add("handleDate");
+        }
+        if (!settleDateMatchesTime()) {
+            mismatches.add("settleDate");
+        }
+        if (!invalidDateMatchesTime()) {
+            mismatches.add("invalidDate");
+        }
+        return mismatches;
+    }
+
+    private static LocalDate resolveDate(LocalDate date, LocalDateTime time) {
+        if (date != null) {
+            return date;
+        }
+        return time == null ? null : time.toLocalDate();
+    }
+
+    private static boolean dateMatchesTime(LocalDate date, LocalDateTime time) {
+        if (date == null || time == null) {
+            return true;
+        }
+        return date.equals(time.toLocalDate());
+    }
 }
